The photo screen always opens on whatever lens the layout defaults to, and the caller has no way to ask for a particular one. For a profile picture the front camera is often what is wanted, so the user has to tap the front button every time. Callers should be able to request the starting lens with a "Facing" string extra, "front" or "back" in any letter case. A missing or unknown value keeps today's behaviour. A lens the user picks with the buttons should also survive the activity being recreated, for example on rotation.

Today the lens is set in only two places in onCreate: the frontButton and backButton click listeners, which close the camera, call setFacing and reopen it. Before that, onCreate reads three extras, "Title", "Message" and "Photo", but nothing about the lens. So the camera starts on whatever facing the CameraView has from its layout or library default. The Profile screen launches this activity with an Intent and probably wants a selfie-style capture, but it cannot ask for one.

There is a second gap in the same area. The choice made with the front or back button lives only inside the CameraView. Nothing in the activity writes it to the saved instance state. When the activity is recreated, the view is probably inflated again with its default facing, and the user's switch is lost. If I add a requested facing from the intent without fixing this, it gets worse: after a rotation the intent's value would be applied again and override the lens the user had just picked.

I want the new input to fit the existing contract, so I use the same style of plain string extra as "Title" and "Message": an extra named "Facing" holding "front" or "back". A string keeps callers free of the camera library's enum, and the activity can be launched from Kotlin code without a serialisable enum. I keep the key in one private constant, because the same key also serves the saved-state bundle. Parsing happens in one small static helper. It compares with equalsIgnoreCase, so "Front" and "FRONT" both give Facing.FRONT. Null or any other text gives null, and null means "leave the facing alone".

The order of precedence is the main decision. In onCreate, just after setLifecycleOwner and before the "Title" block reads the intent, I first look at savedInstanceState. Only if that gives no usable lens do I fall back to the intent extra. Only a non-null result is passed to cameraView.setFacing. This runs before onResume calls cameraView.open(), so the camera opens directly on the requested lens. It does not open on the default lens and then switch, which is why I do not copy the close/setFacing/open sequence the button listeners use. To save the state, I override onSaveInstanceState and store "front" when cameraView.getFacing() is Facing.FRONT, otherwise "back". I write it in the same string form the parser reads, so a single parse path covers both sources. I mark the override public final like the other lifecycle overrides here.

Some examples. With no "Facing" extra and a fresh start, initialFacing stays null, setFacing is never called, and the camera opens exactly as it does now. With "Facing" set to "Front", parseFacing returns Facing.FRONT, the camera opens on the front lens, and a tap on backButton still switches to the back lens as before. With "Facing" set to "side", parseFacing returns null and the default is kept, with no exception. If the caller asks for "front", the user taps backButton and then rotates, onSaveInstanceState stores "back". On recreation the saved "back" wins over the intent's "front", and the camera reopens on the back lens.

Other edge cases. A device with no front camera is left to the library, the same as a tap on frontButton is today. The saved-state value is only written by this activity, but it still goes through parseFacing, so a missing key just gives null. The capture path is untouched: onPictureTaken still decodes, stamps, saves to the file from createImageFile, returns "Path" with RESULT_OK and finishes. Existing callers that pass none of the new extra get exactly what they get now. The header comment describes the buttons as the only way to switch the lens, so I extend it to mention the extra and the restore on recreation.

A test should launch the activity with "Facing" set to "front" and check that cameraView.getFacing() is Facing.FRONT after onResume. It should check that an unknown value leaves the facing unchanged and that no extra behaves as before. A recreation test should switch the lens with a button, recreate the activity, and assert that the switched facing is kept even when the intent asked for the other one.

@@ -1,5 +1,7 @@
 /*
- * Captures a photo from a camera preview, and front and back buttons switch the lens. Each capture
+ * Captures a photo from a camera preview, and front and back buttons switch the lens. A caller may
+ * pick the starting lens with a "Facing" extra of "front" or "back", and the lens in use is kept
+ * when the activity is recreated. Each capture
  * is stamped with the current date and time in red text near its bottom edge. The encoded bytes
  * from PictureResult are decoded with BitmapFactory and copied into a mutable RGB_565 bitmap so a
  * Canvas can draw the stamp. The stamped bitmap is written PNG-compressed to a new file in the
@@ -46,6 +48,9 @@
     public ImageView imageView;
     public FloatingActionButton photoButton, frontButton, backButton;
 
+    // Key of the starting lens, used both as an intent extra and in the saved instance state.
+    private static final String KEY_FACING = "Facing";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +67,16 @@
         cameraView.setLifecycleOwner(this);
 
         Intent intent = getIntent();
+        // A lens saved before the activity was recreated wins over the one the caller asked for, so
+        // a switch made with the front or back button survives rotation. Without either, the
+        // camera keeps its default facing.
+        Facing initialFacing = null;
+        if (savedInstanceState != null)
+            initialFacing = parseFacing(savedInstanceState.getString(KEY_FACING));
+        if (initialFacing == null && intent.hasExtra(KEY_FACING))
+            initialFacing = parseFacing(intent.getStringExtra(KEY_FACING));
+        if (initialFacing != null)
+            cameraView.setFacing(initialFacing);
         // The title, message and image are applied only when all three extras exist. The image is
         // read as a drawable resource id, defaulting to 0.
         if (intent.hasExtra("Title") && intent.hasExtra("Message") && intent.hasExtra("Photo")) {
@@ -169,6 +184,24 @@
         return File.createTempFile(imageFileName, ".jpg", storageDir);
     }
 
+    /**
+     * Maps "front" or "back", in any letter case, to the matching lens. Any other value, including
+     * null, gives null so the current facing is kept.
+     */
+    private static Facing parseFacing(String value) {
+        if (value == null) return null;
+        if (value.equalsIgnoreCase("front")) return Facing.FRONT;
+        if (value.equalsIgnoreCase("back")) return Facing.BACK;
+        return null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same form as the extra, so onCreate parses both the same way.
+        outState.putString(KEY_FACING, cameraView.getFacing() == Facing.FRONT ? "front" : "back");
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
